The psnp-to-store override table fails silently when an entry is written wrong. Its own header says the psnp names keep their HTML entities and the store names are matched exactly with equals. Yet nothing stops an entry that breaks those rules: a key with a bare "&", a store name that still holds "&amp;" or "&#039;", an empty name, or stray surrounding spaces. Such an entry is accepted and then simply never matches, and nothing says why. Malformed entries should be refused when the table is built, with a message that names every offending pair and what is wrong with it.

The class is a HashMap that fills itself in its constructor with a long run of this.put calls. Each call pairs a psnp game name with the store name that isEqualToStoreName should accept for it. The header comment sets two conventions. Keys keep their HTML entities, as in "Mina &amp; Michi" and "Dr. Rat&#039;s Revenge". Values are compared with equals, so every character has to match the store name. Nothing in the constructor enforces either rule.

So there is a whole class of silent failures. Take a key typed as "Dungeons & Bombs". It is stored happily, but the psnp name it is meant to catch probably arrives as "Dungeons &amp; Bombs", so the lookup never hits. Now take a value copied with its entity, "Dungeons &amp; Bombs". It can never equal the decoded store name "Dungeons & Bombs". The same goes for an empty name, or a name with a trailing space picked up while copying. In every case today the entry sits in the map, the game goes unmatched, and nothing points at the override as the cause.

I want the table to check itself once, at the end of the constructor, and throw an IllegalStateException when any entry breaks the conventions. The map is built once as a field of the singleton, so a bad entry becomes a clear failure at startup rather than a quiet mismatch at lookup time.

I considered overriding put so each call is checked as it happens. That would also let me catch duplicate keys. But it changes HashMap semantics for anyone who calls put on the map later, and the task is about the fixed overrides, not about changing what the map does for its users. A private helper that every line would have to call means rewriting all the put lines for no gain in the checks themselves. A single pass over entrySet after the puts keeps every entry line as it is. The cost is that a duplicate key still overwrites silently, because by the time the pass runs only the last value is left.

The checks follow straight from the header comment. Both names must be non-null and not blank. Neither may have leading or trailing whitespace, since equals would never forgive it; interior spacing such as "Escape Game : Aloha" is deliberate and stays allowed. A store name must not contain an HTML entity. A psnp name must not contain a bare "&", meaning one that remains after every entity has been removed. A single Pattern covers named, decimal and hex entities, and the bare-ampersand test removes matches of that pattern and looks for a leftover '&'.

Rather than stopping at the first problem, the check gathers every problem into a list. The exception message then joins them line by line, each starting with the quoted pair, so someone pasting in a batch of entries sees all of their mistakes at once. The header comment gains a sentence saying the constructor refuses such entries, so the documented rules and the enforced ones agree.

I checked the existing entries against these rules. No key has a bare ampersand: "Mina &amp; Michi", "Yoko &amp; Yuki: Dr. Rat&#039;s Revenge" and the Zippy keys all use entities. No value holds an entity: "Mina & Michi PS4 & PS5" and "Bibi & Tina – Adventures with Horses" use plain characters, and the en dash is not an ampersand. No name is blank or padded. So construction succeeds exactly as today, and the singleton and PSNPGameNamesUtils get the same map with the same contents.

Examples. Today an added entry "Dungeons & Bombs" → "Dungeons & Bombs" builds fine and never matches. With the check, construction throws IllegalStateException, and its message contains a line for that pair saying the psnp name holds a bare "&". A value "Dungeons &amp; Bombs" is reported as a store name that holds an HTML entity. A test should pin down three things: the current table constructs without throwing; the entity pattern accepts "&#039;" and "&amp;" in keys; and a map subclass or a copied constructor body with a deliberate bad entry produces a message naming that pair.

@@ -3,13 +3,21 @@
  * isEqualToStoreName accepts for them. Values are compared with equals, so case, spacing and
  * punctuation must match the store name character for character. An entry is needed where
  * lowercasing and getAdaptedSearchQuery still leave the two names unequal, and neither contains
- * the other.
+ * the other. The constructor refuses entries that could never match under these rules: blank or
+ * padded names, a bare "&" in a psnp name, or an HTML entity left in a store name.
  */
 package ir.vallerix.games_repo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PSNPToStoreNamesMap extends HashMap<String, String> {
+    // A named or numeric HTML entity such as "&amp;" or "&#039;".
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     public PSNPToStoreNamesMap() {
         // After adaptation, "zj%20the%20ball%20level%201" and "zj%20the%20ball%20(level%201)"
         // differ only in the brackets, which getAdaptedSearchQuery keeps, so no general test
@@ -72,5 +80,35 @@
         // A lowercase difference alone would match through toLowerCase; the override is kept for
         // the exact string.
         this.put("Bibi &amp; Tina at the Horse Farm", "Bibi & Tina at the horse farm");
+        validateEntries();
+    }
+
+    private void validateEntries() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.entrySet()) {
+            String psnpName = entry.getKey();
+            String storeName = entry.getValue();
+            String where = "\"" + psnpName + "\" -> \"" + storeName + "\"";
+            if (psnpName == null || storeName == null || psnpName.trim().isEmpty() || storeName.trim().isEmpty()) {
+                problems.add(where + ": names must not be null or empty");
+                continue;
+            }
+            if (!psnpName.equals(psnpName.trim()) || !storeName.equals(storeName.trim())) {
+                problems.add(where + ": leading or trailing spaces can never match with equals");
+            }
+            if (HTML_ENTITY.matcher(storeName).find()) {
+                problems.add(where + ": the store name holds an HTML entity, but store names are compared decoded");
+            }
+            if (hasBareAmpersand(psnpName)) {
+                problems.add(where + ": the psnp name holds a bare \"&\", but psnp names are kept with \"&amp;\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid psnp to store name overrides:\n" + String.join("\n", problems));
+        }
+    }
+
+    private static boolean hasBareAmpersand(String name) {
+        return HTML_ENTITY.matcher(name).replaceAll("").indexOf('&') >= 0;
     }
 }
